Paging on the goods search screen can mix results from two different searches. A load-more reads whatever is in the search box at that moment. If the user types a new word without pressing search and then scrolls, the next page of the new word is appended to the old word's results. Also, a new search started from a history entry or hot word tag while a request is still running is silently ignored. The box then shows the new word while the list keeps the old results. Every page of a result list should belong to one search, and a new search should always take effect.

Today getSearchGoods builds every request from et_search.getText() at the moment it runs. This applies to refreshes and load-mores alike. A refresh resets page to 0 and allPage to 1, and a load-more just increments page and appends whatever comes back to goodModelList. Nothing records which word the list currently holds. The results and the box stay in step only as long as the user never edits the box without searching.

Take history "shoes" searched from the keyboard, with the reply giving all_page 3, so page is 1 and allPage is 3. The user now types "hat" and does not press send. Then they scroll to the end. The load-more passes the check because page 1 is below allPage 3, so page becomes 2. The request goes out with "hat" and page "2". Because isRefresh is false, goodModelList is not cleared, and the second page of "hat" lands under the first page of "shoes". allPage is then overwritten with the page count of "hat", so the limit for further load-mores comes from the wrong search too.

The second weakness is the busy guard. Its comment says a call made while a request is in flight is dropped, not queued. That is reasonable for load-mores, because scrolling fires them repeatedly. It is wrong for a new search. The history item listener and the hot word tag listener both set et_search and call getGoods(order, true). Suppose the load-more for "shoes" page 2 is still running when the user taps the tag "bag". The refresh is dropped. The box says "bag", and the list ends up as shoes pages 1 and 2. Worse, the next load-more then asks for page 3 with the text "bag".

I fix both at the root instead of patching symptoms. A refresh captures the search box text into a new field, searchGoodsWord. Every request uses that field rather than the live text. The refresh request therefore sends exactly what it did before. Load-mores keep asking for the word that produced the list they extend. In the first example, the load-more now requests page 2 of "shoes", and "hat" is only searched once the user submits it.

For the busy guard, a refresh that arrives while a request runs cancels that request and proceeds. A load-more under the same conditions is still dropped. Retrofit's Call has cancel(), and the class already imports Call, so I keep the running call in a field, searchGoodsCall. Each callback compares its own request against that field and returns at once if they differ. A cancelled call still reports onFailure. Without the check, a cancelled load-more would run page-- against the new search's counters, clear isBusySearchGoods while the new request is still running, and stop the spinner early. A reply that was already on its way would append stale goods. I compare against the call object captured in a final local at enqueue time rather than the call parameter, so the check does not depend on how the adapter wraps calls. When a request finishes normally, its callback clears the field, and the offline branch never sets it.

I considered queuing the dropped refresh and running it once the current request ends. That keeps stale work running and still needs the same staleness checks, so cancelling is simpler. I also considered guarding only on the word, by comparing the box text with searchGoodsWord inside the callback. That would not stop a cancelled or late load-more from moving page. Making the call itself the token covers both cases.

In the second example, the tap on "bag" finds isBusySearchGoods set and searchGoodsCall non-null. It cancels the "shoes" call, resets page to 0 and allPage to 1, and then increments page to 1. It records "bag" and sends page "1". The cancelled call's onFailure sees that its request is no longer current and returns without touching page or the flag. The "bag" reply clears goodModelList because it is a refresh, so only "bag" goods remain.

Some edge cases. A pull-to-refresh probably arrives as a refresh from the base class, so it also re-reads the box, just as it did before. A refresh that goes offline resets the counters as before and leaves searchGoodsCall null, so no old callback can match. A refresh that replaces a running refresh works the same way as one that replaces a load-more. Hot words, history and onDestroy are untouched. The intent path through KEY_WORD behaves as before, because onCreate sets the box before calling getGoods, so the captured word is the extra's value. The field comment and the comment in getSearchGoods currently promise that every call is dropped, so I reword them.

A test should cover both cases. First, search one word, change the box text without searching, and trigger a load-more; the request should carry the original word with page 2. Second, start a load-more, fire a refresh before it answers, and complete the stale call afterwards. The list should hold only the new search's goods, page should be 1, and isBusySearchGoods should stay set until the new request answers.

@@ -5,7 +5,8 @@
  * and calls getGoods, which requests one page for that text in the chosen order. History lives in
  * historyStrings: it is loaded from ToolUtils in onCreate and written back in onDestroy. Paging
  * uses the inherited page and allPage counters, and the isBusySearchGoods flag lets only one
- * search request run at a time.
+ * search request run at a time: a load-more made meanwhile is dropped, while a new search
+ * replaces the request in flight. Every page of one result list is asked for with the same word.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -71,10 +72,20 @@
      */
     private List<HotWordModel> hotWordModelList = new ArrayList<HotWordModel>();
     /**
-     * Set while a search request is in flight; getSearchGoods drops every call until a callback or
-     * the offline branch clears it.
+     * Set while a search request is in flight; getSearchGoods drops every load-more until a
+     * callback or the offline branch clears it, while a refresh cancels the running request.
      */
     private Boolean isBusySearchGoods = false;
+    /**
+     * The search request now in flight, kept so that a new search can cancel it and so that its
+     * callbacks can tell whether they still belong to the current search.
+     */
+    private Call<ResponseBody> searchGoodsCall;
+    /**
+     * The word the current results were searched for; a refresh takes it from the search box and
+     * load-more pages reuse it, so text typed but not yet searched never mixes into the list.
+     */
+    private String searchGoodsWord = "";
     public RecyclerView historyRecyclerView;
     public CommonAdapter<String> historyAdapter;
 
@@ -318,14 +329,23 @@
      * page is incremented before each request. A refresh (a new search) starts again from page 1.
      * Once page has reached allPage, a load-more (isRefresh false) returns without a request. For
      * example, with page = 3 and allPage = 3, a load-more stops and a refresh requests page 1. A
-     * load-more that fails goes back a page.
+     * load-more that fails goes back a page. A refresh made while another request runs cancels
+     * that request, and load-more pages ask for the word the last refresh took from the search box.
      */
     private void getSearchGoods(final String mOrder, final boolean isRefresh) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A new search cancels the request in flight so it is never lost; its callbacks then see
+        // that they are no longer current and leave the counters alone.
+        if (isBusySearchGoods && isRefresh && searchGoodsCall != null) {
+            searchGoodsCall.cancel();
+            searchGoodsCall = null;
+            isBusySearchGoods = false;
+        }
+        // A load-more made while a request is in flight is dropped, not queued.
         if (!isBusySearchGoods) {
             if (isRefresh) {
                 page = 0;
                 allPage = 1;
+                searchGoodsWord = et_search.getText().toString();
             }
             if (page < allPage) {
                 page++;
@@ -341,10 +361,17 @@
             isBusySearchGoods = true;
             if (ToolUtils.isNetworkConnected()) {
                 // Sends the uid (an empty string when userInfo is null), the page number as text,
-                // the current search box text and the order passed by the caller.
-                HttpRequest.getRetrofit().getGoodSearch(userInfo != null ? userInfo.uid : "", page + "", et_search.getText().toString(), mOrder).enqueue(new Callback<ResponseBody>() {
+                // the word of the current search and the order passed by the caller.
+                final Call<ResponseBody> requestCall = HttpRequest.getRetrofit().getGoodSearch(userInfo != null ? userInfo.uid : "", page + "", searchGoodsWord, mOrder);
+                searchGoodsCall = requestCall;
+                requestCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to a request that a newer search replaced is ignored, so it can
+                        // neither mix its goods into the new results nor move the page counters.
+                        if (requestCall != searchGoodsCall) {
+                            return;
+                        }
                         if (null != response && null != response.body()) {
                             JSONObject jsonObject = null;
                             try {
@@ -420,6 +447,7 @@
                         // Cleared after every response, including errno values other than "0", so
                         // the next search can start.
                         isBusySearchGoods = false;
+                        searchGoodsCall = null;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -427,6 +455,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A request cancelled by a newer search also ends here; it leaves the
+                        // page, the busy flag and the spinner to the request that replaced it.
+                        if (requestCall != searchGoodsCall) {
+                            return;
+                        }
+                        searchGoodsCall = null;
                         if (!isRefresh) {
                             page--;
                         }
